In the track log list, each row shows an event's action name, action id and time, but there is no way to get those values out of the app. Anyone who wants to quote an event in a message or a table has to retype them from the screen.

Please let a long press on a row copy that event's action name, action id and time to the clipboard as tab-separated plain text, without the 🔅 marks, and confirm it with a short message naming the action. A normal tap must still open the detail page, and the row's look must not change.

The row joins its three values into formatStr, which is "$actionName🔅$actionId🔅${timeStr}", and the only gesture that bind attaches is the click that calls LorraTixKernel.openPage with TrackDetailView and trackInfo. Nothing handles a long press. As far as I know the Android View class, a view that is clickable but not long-clickable treats a long hold and release as an ordinary click, so today a long press probably just opens the detail page. The values can be read on the row, but they cannot be taken from it.

A long press is the natural gesture for this, because the tap is already taken and the row has no spare control. An extra copy button would need a change to the layout behind TrackLogItemBinding and would take space in a dense list. Making the text view selectable is another option, but a selectable TextView handles touches itself, so it could swallow the tap that opens the detail page. A long-click listener on the row itself leaves the existing click code alone. It has to return true, so that the framework treats the press as handled and does not also fire the click on release.

The next question is what text to copy. Reusing formatStr would be the shortest way, but the 🔅 separators are decoration for the screen and would have to be cleaned out after every paste. I prefer a tab between the fields, because a tab reads as a gap in a message and splits into cells in a spreadsheet. The copied text is built right beside formatStr from the same actionName, actionId and timeStr, so the row and the clipboard cannot disagree about the values.

Take an event named "foreground" with id 12 and a getTime value of 5. The time is multiplied to 5000 ms and formatted into timeStr, and the row reads foreground🔅12🔅 followed by that formatted time. At present there is no copied form of this at all. With the change, a long press puts foreground, a tab, 12, a tab and the same formatted time on the clipboard, and a toast says "Copied foreground". The row still shows the 🔅 version, since formatStr stays as it is.

I do not know the declared type of actionId from these lines, and it may be nullable. A helper that takes Any? values and joins them with joinToString avoids guessing the type. It also renders a null as the word null, exactly as the string template does for the row. For a missing id the row shows foreground🔅null🔅 and the time, and the copy has null between the two tabs. That is not pretty, but it matches the screen, and hiding the missing id in only one of the two would be confusing.

List rows are usually reused, so I want the long press to follow the event that is bound. The listener is set in the same place as the click and captures copyText from that bind, so binding a second event replaces the first listener together with the click. When the upload content, log info or action name is missing, the class comment says that bind sets neither the content nor the click. The long press follows the same rule, and that comment has to mention it, because it would otherwise describe only part of what bind does.

The toast names the action because a log can hold many similar rows, and the name tells the user which one was hit. Recent Android versions also show their own clipboard notice, so the two may appear together there, which I accept for the sake of older versions. The constructor and the ItemBinder contract do not change, so TrackLogPage, which registers this class for TrackInfoBean, needs nothing new.

A test should bind an event, call performLongClick, and check that it returns true and that the primary clip holds the three values separated by tabs, with no 🔅 in it. A second case should bind another event to the same view and check that the long press then copies the second one. A third should confirm that performClick still opens the detail page and leaves the clipboard alone.

@@ -1,11 +1,14 @@
 /*
  * Renders one tracked event as a list row with its action name, action id and time, colors the
- * action name, and opens TrackDetailView for that event on click. The views come from
- * TrackLogItemBinding inflated into this layout. bind fills the content and sets the click only
+ * action name, and opens TrackDetailView for that event on click. A long press copies the three
+ * values to the clipboard as tab-separated plain text. The views come from TrackLogItemBinding
+ * inflated into this layout. bind fills the content and sets the click and the long press only
  * when upload content, log info and an action name are all present.
  */
 package app.track.log
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
@@ -13,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.itembinder.ItemBinder
 import com.landaren.zennorio.commonlib.utils.setClickListener
 import databinding.TrackLogItemBinding
@@ -45,6 +49,7 @@
                 // getTime is in seconds, so a time of 5 becomes 5000 ms before formatting.
                 val timeStr = TimeFormat.formatMillis(trackInfo.getTime() * 1000)
                 val formatStr: String = "$actionName🔅$actionId🔅${timeStr}"
+                val copyText = makeCopyText(actionName, actionId, timeStr)
                 val ss = SpannableStringBuilder(formatStr)
                 //只将actionName设置红黑色
                 val color = makeColorSpan(actionName)
@@ -57,6 +62,12 @@
                     // trackInfo is the kind of entry object that TrackDetailView.setEntryParams
                     // accepts.
                     LorraTixKernel.openPage(TrackDetailView::class.java, trackInfo)
+                }
+
+                setOnLongClickListener {
+                    copyToClipboard(actionName, copyText)
+                    // Handled here, so that releasing the press does not open the detail page too.
+                    true
                 }
             }
         }
@@ -77,4 +88,21 @@
         }
     }
 
+    /**
+     * Joins the fields with tabs instead of the 🔅 shown in the row, so that the text pastes into
+     * a table as one cell per field. A null field becomes "null", as it does in the row.
+     */
+    private fun makeCopyText(vararg fields: Any?): String {
+        return fields.joinToString("\t")
+    }
+
+    /**
+     * Puts the text on the clipboard and names the copied action in a short toast.
+     */
+    private fun copyToClipboard(actionName: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(actionName, text))
+        Toast.makeText(context, "Copied $actionName", Toast.LENGTH_SHORT).show()
+    }
+
 }
